The shadow cloak has a single disableLength, so opening a chest disables it for exactly as long as hitting a mob, being hurt or casting an ability. Pack makers cannot make some actions cheaper than others, or let one leave the cloak alone. Let the config optionally set a separate length for ability casts, using a block, hitting a block, interacting with an entity, being hurt and attacking, with a negative length meaning that action does not break the cloak. A cheap action must not shorten a longer configured cooldown already running. Existing configs must load and behave as today.

The cloak breaks in several quite different situations: casting an ability, right-clicking or left-clicking a block, interacting with an entity, being hurt and dealing damage. All of them end in the same private breakInvisibility(Player) call, which receives only the player. By the time the cooldown is recorded, the reason for the break is gone, so the only number available is getDisableLength() from the first usable trinket.

That is the whole cause of the limitation. A pack maker who wants combat to cost the cloak for a long time has to accept the same price for opening a chest, and there is no way at all to say that clicking a block should be harmless. The config carries disableLength and dontShadowMobs, and neither can express the difference.

So the reason has to travel with the call. I give breakInvisibility a second parameter, a small enum called BreakTrigger, and each listener passes its own constant. The method is private, so widening its signature reaches only the calls in this class. The two block handlers get separate constants, since using a block and starting to mine it are different acts, and the hurt handler distinguishes the victim from the attacker.

For the config I prefer an optional map from trigger to length over six separate integer fields. Config has no constructor without arguments, so Gson probably creates it without running any initialiser, and a field absent from an existing file then keeps its Java default. For a plain int that default is zero, which would silently turn every trigger in an old config into a zero-length cooldown. A missing map is null instead, and null is easy to read as "no overrides". That keeps disableLength as the general value and leaves its getter untouched.

The lookup therefore tolerates both a null map and a missing or null entry, and falls back to disableLength in each case. The two-argument Config constructor stays as it is for its callers and starts with an empty map, so a freshly written config probably shows an empty disableLengthOverrides object. That is a visible addition, but an old file without it means the same thing.

A pack maker also needs a way to switch a trigger off. Zero is not right for that, because zero is a legitimate length today: it is stored like any other, and the mere presence of an entry is what disables the cloak. I use a negative override for "does not break the cloak", and only in the overrides. If disableLength itself is negative, it is still stored as it is now, because changing that would alter existing configs.

When a trigger is switched off, breakInvisibility has to return before it touches anything. No cooldown is recorded, and the effect stays on the player. A cooldown already running is also left alone, which is what I expect from an action declared harmless.

Different lengths bring a problem that a single length never has. At present put overwrites whatever is stored, and with one configured value that can only restart the cooldown at its full length. With a long length for being hurt and a short one for using a block, a plain put would let a player click a block right after a fight to shorten the penalty. The longer remainder has to survive.

Taking the larger value unconditionally looks like the obvious answer, but forceDisableCloak stores Integer.MAX_VALUE in the same map, and its comment states that a later break overwrites it with the configured length. The rebirth objective calls that method. With a bare maximum, the forced entry would beat every configured length and practically never go away. I do not want to change that side effect here, so the maximum applies only while the stored value is no greater than the longest length the config can give. Anything above that is replaced, as now.

Suppose disableLength is 100 and BLOCK_USE is overridden to 20. A player is hurt, and some time later 70 ticks remain when they open a chest. The present code stores 100 again. The new code sees that 70 does not exceed the longest length of 100, compares it with 20 and keeps 70. If no cooldown is running, the same click stores 20 rather than 100. With BLOCK_USE at -1 the click stores nothing and leaves the effect in place.

Without overrides every trigger resolves to disableLength, so the longest length is that same value. A remainder of 70 against 100 gives 100, and a forced Integer.MAX_VALUE is above 100 and becomes 100 too. Both match what put does today, and that is the property that makes the change safe for existing installations. Using merge on the concurrent map also keeps the comparison and the store in one step.

A player who hurts themselves passes through breakInvisibility twice, once as victim and once as attacker. Today the second call simply resets the same number. With separate lengths the merge leaves the longer of the two in place, and if one of them is switched off the other still applies. The comment in that handler has to say so, as do the ones about recasting during a cooldown and about the forced entry, since all three describe a single configured length.

The choice of trinket stays as it is: the first usable one decides, now for the trigger as well as for the length. If that one ignores a trigger, a second cloak does not get a say. Combining several configs would be a separate decision. The enum names become config keys, so I document that renaming them would orphan existing entries. An unknown key simply matches no trigger, because lookups and the longest length both go through the enum's own constants.

Tests should pin down a config without the map, where each trigger yields disableLength, and one with an override for a single trigger, where the others keep the general value. They should also cover a negative override leaving both the cooldown and the effect untouched, a zero override still recording an entry, a short trigger failing to cut 70 remaining ticks down to 20, and a forced Integer.MAX_VALUE still giving way to the configured length. Loading an older JSON config through the real config reader is worth checking too, because the null fallback rests on my expectation of how Gson builds the object.

@@ -10,6 +10,8 @@
 import selnenor.vault.init.ModEffects;
 import selnenor.vault.integration.curios.VaultCuriosSlots;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,9 +51,9 @@
         // Casting an ability breaks the cloak
         CommonEvents.ABILITY_CAST.register(ShadowCloakTrinket.class, data -> {
             // A player already cooling down also matches here, so casting again restarts the
-            // cooldown at the full configured length.
+            // cooldown at the length configured for casting, unless a longer one is still running.
             if (data.getEntity() instanceof ServerPlayer caster && (ShadowCloakTrinket.hasCloakEffectOrCooldown(caster))) {
-                ShadowCloakTrinket.breakInvisibility(caster);
+                ShadowCloakTrinket.breakInvisibility(caster, BreakTrigger.ABILITY_CAST);
             }
         });
     }
@@ -164,7 +166,8 @@
 
     /**
      * Nothing counts this entry down while the trinket is not worn. A later breakInvisibility call
-     * overwrites it with the configured length.
+     * overwrites it with the length configured for its trigger, unless that trigger is switched
+     * off.
      */
     public static void forceDisableCloak(Player player) {
         if (player == null) {
@@ -195,10 +198,11 @@
     /**
      * Breaks the player's invisibility and puts the cloak on cooldown.
      * This method:
-     * 1. Adds the player to the cloak cooldown map
-     * 2. Removes the shadow cloak effect
-     */
-    private static void breakInvisibility(Player player) {
+     * 1. Stops if the trinket's config switches the trigger off
+     * 2. Adds the player to the cloak cooldown map, with the length configured for the trigger
+     * 3. Removes the shadow cloak effect
+     */
+    private static void breakInvisibility(Player player, BreakTrigger trigger) {
         // Without a usable trinket nothing is recorded and the effect is left as it is.
         if (player == null)
             return;
@@ -210,10 +214,20 @@
                 .filter(trinket -> trinket.isUsable(player))
                 .findFirst()
                 .ifPresent(trinket -> {
-                    // Only the first usable trinket's length is used. Other equipped cloaks are
+                    // Only the first usable trinket's config is used. Other equipped cloaks are
                     // ignored.
-                    int lengthInTicks = trinket.trinket().getConfig().getDisableLength();
-                    cloakCooldowns.put(playerId, lengthInTicks);
+                    Config config = trinket.trinket().getConfig();
+                    if (!config.isBrokenBy(trigger)) {
+                        return;
+                    }
+
+                    int lengthInTicks = config.getDisableLengthFor(trigger);
+                    int longestLength = config.getLongestDisableLength();
+
+                    // A short trigger must not cut a longer running cooldown. Anything above the
+                    // longest configured length comes from forceDisableCloak and is replaced.
+                    cloakCooldowns.merge(playerId, lengthInTicks, (remaining, length) ->
+                            remaining <= longestLength ? Math.max(remaining, length) : length);
 
                     MobEffectInstance instance = player.m_21124_(ModEffects.SHADOW_CLOAK);
                     if (instance != null) {
@@ -300,43 +314,68 @@
 
     @SubscribeEvent
     public static void onBlockInteract(PlayerInteractEvent.RightClickBlock event) {
-        breakInvisibility(event.getPlayer());
+        breakInvisibility(event.getPlayer(), BreakTrigger.BLOCK_USE);
     }
 
     @SubscribeEvent
     public static void onBlockInteract(PlayerInteractEvent.LeftClickBlock event) {
-        breakInvisibility(event.getPlayer());
+        breakInvisibility(event.getPlayer(), BreakTrigger.BLOCK_HIT);
     }
 
     @SubscribeEvent
     public static void onHurtEvent(LivingHurtEvent event) {
-        // Both the hurt player and an attacking player lose the cloak. A player hurting themselves
-        // is handled twice, which just resets the same cooldown.
+        // Both the hurt player and an attacking player lose the cloak, each by their own trigger.
+        // A player hurting themselves is handled twice, and the longer of the two lengths stands.
         if (event.getEntityLiving() instanceof Player player) {
-            breakInvisibility(player);
+            breakInvisibility(player, BreakTrigger.HURT);
         }
 
         if (event.getSource().m_7639_() instanceof Player player) {
-            breakInvisibility(player);
+            breakInvisibility(player, BreakTrigger.ATTACK);
         }
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        breakInvisibility(event.getPlayer());
+        breakInvisibility(event.getPlayer(), BreakTrigger.ENTITY_INTERACT);
+    }
+
+    /**
+     * The actions that break the cloak. The constant names are the keys of disableLengthOverrides
+     * in the config, so renaming one orphans the entries that use it.
+     */
+    public enum BreakTrigger {
+        /** Casting an ability. */
+        ABILITY_CAST,
+        /** Right-clicking a block, such as opening a chest. */
+        BLOCK_USE,
+        /** Left-clicking a block, such as starting to mine it. */
+        BLOCK_HIT,
+        /** Interacting with an entity. */
+        ENTITY_INTERACT,
+        /** Being hurt by anything. */
+        HURT,
+        /** Being the source of damage to a living entity. */
+        ATTACK
     }
 
     /**
      * An empty dontShadowMobs list means no attacker sees through the cloak.
+     * <p>
+     * disableLength applies to every trigger without an entry in disableLengthOverrides. A negative
+     * override means the trigger does not break the cloak at all.
      */
     public static final class Config extends TrinketEffect.Config {
         @Expose private int disableLength;
+        // Null when the config file was written without this field.
+        @Expose private Map<BreakTrigger, Integer> disableLengthOverrides;
         @Expose private List<EntityPredicate> dontShadowMobs;
 
         public Config(int disableLength, List<EntityPredicate> dontShadowMobs) {
             // Worn in the blue trinket slot, as the simple trinkets are.
             super(VaultCuriosSlots.BLUE_TRINKET);
             this.disableLength = disableLength;
+            this.disableLengthOverrides = new LinkedHashMap<>();
             this.dontShadowMobs = dontShadowMobs;
         }
 
@@ -344,6 +383,37 @@
             return disableLength;
         }
 
+        /**
+         * Only a negative override switches a trigger off. A length of zero still breaks the cloak.
+         */
+        public boolean isBrokenBy(BreakTrigger trigger) {
+            Integer override = getOverride(trigger);
+            return override == null || override >= 0;
+        }
+
+        /**
+         * The override for the trigger, or the general disableLength if there is none.
+         */
+        public int getDisableLengthFor(BreakTrigger trigger) {
+            Integer override = getOverride(trigger);
+            return override == null ? disableLength : override;
+        }
+
+        /**
+         * The longest cooldown any trigger can start with this config.
+         */
+        public int getLongestDisableLength() {
+            return Arrays.stream(BreakTrigger.values())
+                    .mapToInt(this::getDisableLengthFor)
+                    .max()
+                    .orElse(disableLength);
+        }
+
+        @Nullable
+        private Integer getOverride(BreakTrigger trigger) {
+            return disableLengthOverrides == null ? null : disableLengthOverrides.get(trigger);
+        }
+
         public List<EntityPredicate> getDontShadowMobs() {
             return dontShadowMobs;
         }
